The merge body in `BackupRepository` does all its work in one long function. It matches or inserts parties and tags with two almost identical loops, then handles budgets, transactions and rules in the same scope. A correction to name matching has to be made twice, and it is hard to see which step depends on which. Name matching should exist once, and each of the later stages should be readable on its own with its inputs explicit. What gets inserted, matched, skipped and counted must stay exactly as it is today, including the order of the stages.

`mergeStats` is a single private suspend function that carries the whole merge. It reads three lists of local rows, loops over parties, loops over tags, defines the `categoryIdFor` lambda, and then runs the budget, transaction and rule steps one after another. Each step keeps its own counter in the same scope, and all five counters meet only in the final `MergeStats` call. A reader therefore has to hold every local variable in mind until the last line.

The clearest duplication is in the party and tag loops. Both lowercase the name, test it against a map of local rows, look the same name up again with `!!`, or insert a new row and raise a counter. Both then convert the id with `toLong()` and store it under the backup key. Only the DAO, the entity and the counter differ. If the matching rule changes, for instance to trim whitespace, someone has to remember both loops.

I want one helper for that rule. It takes the backup keys paired with their names, the local ids indexed by lowercased name, and a function that inserts a row for a given name. It returns the ids by backup key together with the number of rows it inserted. Because the local map already holds ids, the containment test and the `!!` lookup collapse into one lookup with an elvis operator.

The helper has to be `inline`. The insert functions are called through DAOs from a suspend function, and they are probably suspend functions themselves. A lambda passed to an inline function may call suspend functions when the surrounding function is suspend, so the call sites stay simple. Taking key and name pairs also means that the helper needs neither a type parameter nor accessor lambdas for the two kinds of backup row.

Take a local party named "rent" with id 7, and backup parties with keys p1, p2 and p3 named "Rent", "Food" and "Gas". Today p1 finds "rent" in `existingParties` and maps to 7, while p2 and p3 are inserted, so `parties` ends at 2. With the helper, the lookup of "rent" gives 7 for p1. The other two lookups give null, so both names are inserted and the inserted count is again 2.

Repeated names inside one backup need care. If two backup tags are both named "Trip" and no local tag has that name, both reach the insert today, because `existingTags` is never updated during the loop. It is tempting to add new ids to the lookup map in the helper, but that would insert one row instead of two and change the count. I keep the lookup fixed and state this in the helper's comment.

Local rows whose names differ only in case are the other subtle point. `associateBy` keeps the last such row, so the last id wins today. `associate` with a lowercased name and an id as the pair has the same rule, so the same id is chosen. I also keep the `toLong()` conversions, on the local id and on the insert result, because the map values must be `Long` and this work should not depend on a different assumption about the id types.

For the remaining stages I prefer three private functions, one each for budgets, transactions and rules. Each takes the whole `BackupData` and returns its count as an `Int`. The loops themselves already read well enough, so their bodies can stay as they are. What changes is that each loop gets its own scope, its own counter and a short description of what it skips.

The dependencies then show in the parameters. The budget step needs the category lookup, the transaction step needs the tag ids and the category lookup, and the rule step needs only the backup data. I pass `categoryIdFor` along as a `(String) -> Long?` value instead of turning it into a method. One definition then serves both steps, and the places that use it keep their current form.

The alternative would be a separate class holding the shared maps as fields. That would hide exactly the relationships I want to expose, and it would add state that has to be filled in the right order. Leaving the stages inline and sharing only the party and tag loops would be a smaller change, but the long scope with five counters would remain, and that is half of the problem.

The order of the stages matters. `MergeStats` takes its counts as parties, tags, budgets, rules, transactions, yet the rules run after the transactions. If I called the stage functions directly inside the constructor call, Kotlin would evaluate the arguments from left to right and run the rules first. A rule whose source transaction arrives in the same backup would then probably find no local match and be skipped. So I store each result in a local value, in the present order, and keep a comment about the mismatch.

The reads move a little. Today the local parties, tags and budgets are all fetched before anything is inserted. Afterwards the tags are read once the parties are done, and the budgets are read at the start of their own step. Inserting parties or tags should not alter the budget names, and the merge is documented as running inside the caller's transaction, so the same rows should be seen. The budget step compares only names, so a set of lowercased names replaces the map of entities there.

Some comments would become false. The file header says that the transaction step has to run after the tag loop because it reads `tagMap` and `categoryIdFor`; there will be no tag loop there any more, so the header should describe the order of the steps instead. The remark that an unknown tag key gives a null `tagId` belongs with the transaction step, where that lookup happens. Nothing changes for callers: `mergeStats` keeps its signature, and everything I introduce is private to the class.

A test should pin the behaviour that a refactoring could quietly disturb. It would merge a backup with one party matching in a different case and two new ones, and expect two inserted parties. It would also merge two new tags with the same name and expect two inserts. Most valuable is a backup holding a transaction for a matched account and a rule that refers to it, with different numbers of transactions and rules, so that both a swapped argument and a swapped order would show up in the counts.

@@ -3,8 +3,9 @@
  * matched to local rows by case-insensitive name, or inserted if no match exists, and each backup
  * key is mapped to a local id. Budgets are then inserted with their targets and fund rules,
  * transactions are added to matched local accounts after a signature check, and recurring rules
- * are attached to transactions found by key. The transaction step reads tagMap and categoryIdFor,
- * so it has to run after the tag loop. The counts of inserted rows are returned as MergeStats.
+ * are attached to transactions found by key. mergeStats runs the steps in that order: the
+ * transaction step needs the tag ids, and the rule step looks up local transactions. The counts
+ * of inserted rows are returned as MergeStats.
  */
 package org.brimetix.jezdan.data.backup
 
@@ -31,42 +32,36 @@
      * present by name is left untouched.
      */
     private suspend fun mergeStats(data: BackupData, now: Long): MergeStats {
-        // The keys are lowercased names, so a backup "Rent" matches a local "rent". If two local
-        // rows differ only in case, associateBy keeps the last one.
-        val existingParties = db.partyDao().listAllOnce().associateBy { it.name.lowercase() }
-        val existingTags = db.tagDao().allOnce().associateBy { it.name.lowercase() }
-        val existingBudgets = db.budgetDao().allOnce().associateBy { it.name.lowercase() }
-
-        // Each backup party key maps to a local id, whether that id was matched or newly inserted.
-        // Only inserts raise the counter, so 3 backup parties with 1 already local gives parties =
-        // 2.
-        val partyMap = HashMap<String, Long>()
-        var parties = 0
-        for (p in data.parties) {
-            partyMap[p.key] = if (p.name.lowercase() in existingParties) {
-                existingParties[p.name.lowercase()]!!.id
-            } else {
-                db.partyDao().insert(PartyEntity(p.name, null, createdAt = now)).also { parties++ }
-            }.toLong()
-        }
-        // If a transaction's tagKey is not in tagMap, its split gets a null tagId.
-        val tagMap = HashMap<String, Long>()
-        var tags = 0
-        for (t in data.tags) {
-            tagMap[t.key] = if (t.name.lowercase() in existingTags) {
-                existingTags[t.name.lowercase()]!!.id
-            } else {
-                db.tagDao().insert(TagEntity(name = t.name, archivedAt = null)).also { tags++ }
-            }.toLong()
-        }
+        // The local ids are keyed by lowercased name, so a backup "Rent" matches a local "rent". If
+        // two local rows differ only in case, associate keeps the last one.
+        val parties = matchOrInsertByName(
+            data.parties.map { it.key to it.name },
+            db.partyDao().listAllOnce().associate { it.name.lowercase() to it.id.toLong() },
+        ) { name -> db.partyDao().insert(PartyEntity(name, null, createdAt = now)).toLong() }
+        val tags = matchOrInsertByName(
+            data.tags.map { it.key to it.name },
+            db.tagDao().allOnce().associate { it.name.lowercase() to it.id.toLong() },
+        ) { name -> db.tagDao().insert(TagEntity(name = name, archivedAt = null)).toLong() }
         // A category key is found by a linear search of data.categories and then resolved with
         // findActiveCategoryId. An unknown key yields null.
         val categoryIdFor: (String) -> Long? = { categoryKey: String ->
             data.categories.firstOrNull { it.key == categoryKey }
                 ?.let { findActiveCategoryId(db, it.parentKey, it.name, it.kind) }
         }
-        // An existing budget with the same name wins whole. A budget whose linked category can't be
-        // found is skipped.
+        val budgets = mergeBudgets(data, categoryIdFor)
+        val transactions = mergeTransactions(data, tags.idByKey, categoryIdFor)
+        val rules = mergeRules(data)
+        // The arguments are passed as parties, tags, budgets, rules, transactions, which is not
+        // the order the steps ran in.
+        return MergeStats(parties.inserted, tags.inserted, budgets, rules, transactions)
+    }
+
+    /**
+     * Inserts the backup's budgets and returns how many were inserted. An existing budget with the
+     * same name wins whole. A budget whose linked category can't be found is skipped.
+     */
+    private suspend fun mergeBudgets(data: BackupData, categoryIdFor: (String) -> Long?): Int {
+        val existingBudgets = db.budgetDao().allOnce().mapTo(HashSet()) { it.name.lowercase() }
         var budgets = 0
         for (b in data.budgets) {
             // Names are compared only against budgets that existed before this merge, so two
@@ -111,8 +106,19 @@
             }
             budgets++
         }
-        // Transactions are added only onto matched local accounts; dedupe by content signature so
-        // re-importing never doubles.
+        return budgets
+    }
+
+    /**
+     * Inserts the backup's transactions and returns how many were inserted. They are added only onto
+     * matched local accounts; dedupe by content signature so re-importing never doubles. If a
+     * transaction's tagKey is not in [tagMap], its split gets a null tagId.
+     */
+    private suspend fun mergeTransactions(
+        data: BackupData,
+        tagMap: Map<String, Long>,
+        categoryIdFor: (String) -> Long?,
+    ): Int {
         val keyToLocal = data.accounts.associate { it.key to matchedLocalAccountId(db, it, data.keys) }
         // Signatures are collected once, before the loop. Rows inserted during this merge are not
         // added to the set, so two identical transactions in one backup are both inserted.
@@ -142,7 +148,14 @@
             db.transactionSplitDao().insertAll(candidate.splits.map { it.copy(transactionId = freshId) })
             transactions++
         }
-        // Rules map back onto source transactions remapped by key; rules without one are skipped.
+        return transactions
+    }
+
+    /**
+     * Inserts the backup's recurring rules and returns how many were inserted. Rules map back onto
+     * source transactions remapped by key; rules without one are skipped.
+     */
+    private suspend fun mergeRules(data: BackupData): Int {
         var rules = 0
         for (r in data.rules) {
             val sourceKey = r.sourceTransactionKey ?: continue
@@ -163,8 +176,27 @@
             )
             rules++
         }
-        // The arguments are passed as parties, tags, budgets, rules, transactions, which is not
-        // the order the steps ran in.
-        return MergeStats(parties, tags, budgets, rules, transactions)
+        return rules
+    }
+
+    /** The local id for each backup key, and the number of rows that had to be inserted. */
+    private class NameMatches(val idByKey: Map<String, Long>, val inserted: Int)
+
+    /**
+     * Maps each backup key in [keysToNames] to a local id, either matched by lowercased name in
+     * [localIds] or returned by [insert]. Only inserts are counted. New rows are not added to
+     * [localIds], so a new name that occurs twice in the backup is inserted twice.
+     */
+    private inline fun matchOrInsertByName(
+        keysToNames: List<Pair<String, String>>,
+        localIds: Map<String, Long>,
+        insert: (String) -> Long,
+    ): NameMatches {
+        val idByKey = HashMap<String, Long>()
+        var inserted = 0
+        for ((key, name) in keysToNames) {
+            idByKey[key] = localIds[name.lowercase()] ?: insert(name).also { inserted++ }
+        }
+        return NameMatches(idByKey, inserted)
     }
 }
